Removing macros can leave the main part macro-enabled when the content-type index declares it only through its extension's default, or spells the part name in different letter case. The copy should declare the macro-free type in those cases too, since Office may otherwise refuse it.

setOverrideContentType scans the Override entries for one whose PartName passes the ae.l_2.c comparison with the given name, and sets its ContentType. If none is found, it hands back contentTypesXml as it came. The call in the macro path treats only null as a failure, so an untouched index passes as success. The main part can legally get its macro-enabled type from a Default entry for its extension, and then nothing is switched. The copy probably still gets the macro-free file extension, and that mismatch is what Office tends to reject.

Take an index with Default Extension="xml" carrying the macro-enabled Word main type, no Override for /word/document.xml, and a request for the macro-free type. The present lines return the same text. The new lines append an Override with PartName /word/document.xml and the macro-free type. An index that already has that exact Override still has its ContentType changed in place.

I prefer adding an Override to rewriting the Default. An Override takes precedence for its one part, while the Default may type other parts with the same extension. Adding does bring a risk: package part names are equivalent regardless of letter case, so an existing /Word/Document.xml entry that fails the match would gain a duplicate. I therefore match with equalsIgnoreCase, which also means such an entry now gets its type switched. The new element takes the root's namespace and prefix, so a prefixed index stays consistent. This relies on XmlDom parsing with namespaces, which still has to be checked.

Null for an unparsable or rootless index stays, so that refusal is unaffected. The comments that promise an unchanged index need to follow, including the file header's general statement about the edit helpers. Tests should pin down the Default-only index with the Default left intact, the differently cased Override with no second entry, the exact match, and a prefixed root. Other classes use helpers here such as putIfChanged and buildCleanedCopy, whose signatures and behaviour I leave alone.

@@ -4,7 +4,8 @@
  * they find into CleanFinding values. The two remove methods open the package, fill a map of
  * replacement bytes per part path and a set of part paths to drop, close the package, and only
  * then hand both to buildCleanedCopy, which writes a new zip through ZipWriter. The XML edit
- * helpers parse, change the DOM and reserialise, but return the input text when nothing matches,
+ * helpers parse, change the DOM and reserialise; those that remove entries return the input text
+ * when nothing matches,
  * so putIfChanged queues only parts whose text really differs. Results are Unchanged when nothing
  * is found, CleanFailed when inspection or rewriting fails, and CleanedCopy otherwise.
  */
@@ -344,8 +345,8 @@
                 if (format != null) {
                     // For a main part at xl/workbook.xml the Override for /xl/workbook.xml gets
                     // the macro-free type; a null result means the index could not be parsed and
-                    // the copy is refused, while an index without that Override comes back
-                    // unchanged.
+                    // the copy is refused, while a main part typed only by the Default for its
+                    // extension gains an Override of its own.
                     contentTypes = setOverrideContentType(contentTypes, "/" + mainPartPath, (String) format.getFirst());
                     if (contentTypes == null) {
                         earlyOutcome = new CleanFailed("The file's content-type index could not be rewritten.");
@@ -714,7 +715,7 @@
     public static String setOverrideContentType(String contentTypesXml, String partName, String contentType) {
         OfficeXmlParseLimits officeXmlParseLimits = XmlDom.DEFAULT_LIMITS;
         // A null return means the index could not be parsed or has no root, which removeMacros
-        // turns into CleanFailed; text with no Override for partName comes back unchanged.
+        // turns into CleanFailed; an index with no Override for partName gains one.
         Document document = XmlDom.tryParse(contentTypesXml);
         if (document == null) {
             return null;
@@ -723,8 +724,9 @@
         if (documentElement == null) {
             return null;
         }
-        // Only the first Override with a matching PartName gets the new ContentType; Default
-        // entries keyed by extension are never touched.
+        // Only the first Override with a matching PartName gets the new ContentType; letter case
+        // is ignored so that no second Override is added for the same part. Default entries keyed
+        // by extension are never touched.
         Iterator it = XmlDom.childElementsNamed(documentElement, "Override").iterator();
         Object found;
         while (true) {
@@ -733,14 +735,19 @@
                 break;
             }
             Object next = it.next();
-            if (ae.l_2.c(((Element) next).getAttribute("PartName"), partName)) {
+            if (partName.equalsIgnoreCase(((Element) next).getAttribute("PartName"))) {
                 found = next;
                 break;
             }
         }
         Element element = (Element) found;
         if (element == null) {
-            return contentTypesXml;
+            // An Override outranks the Default for the extension, which other parts may still use.
+            String prefix = documentElement.getPrefix();
+            element = document.createElementNS(documentElement.getNamespaceURI(),
+                    prefix == null ? "Override" : prefix + ":Override");
+            element.setAttribute("PartName", partName);
+            documentElement.appendChild(element);
         }
         element.setAttribute("ContentType", contentType);
         OfficeXmlParseLimits officeXmlParseLimits2 = XmlDom.DEFAULT_LIMITS;
